The generated query classes offer a cursor-aware prepareStatement that takes a query, a result set type and a concurrency. Connection.prepareStatement also accepts a holdability, but the generated code has no way to pass one. Callers who need cursors to stay open across a commit, or to close at commit, cannot ask for that. The generator should be able to emit a four-argument overload that also passes the holdability. Today's three-argument method must stay exactly as it is, so existing generated code and its callers keep working.

Today this expander always produces one shape of method. setupSignature adds three arguments, query, resultSetType and resultSetConcurrency, and declares SQLException. When GenerationProperties asks for Javadoc, it documents the method and each of those parameters. implement then writes two statements as text. The first is a call to the generated close(). The second assigns _statement from _connection.prepareStatement(query, resultSetType, resultSetConcurrency). Nothing in the class can make it produce anything else. Everything is fixed by the three Value fields and the literal statement string.

The gap is the fourth JDBC parameter. Connection.prepareStatement(String, int, int, int) takes a holdability of ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT. That value decides whether an open scroll cursor survives a commit. A cursor method is the natural home for it, because the only reason to call this overload instead of the plain one is to control cursor behaviour. A caller who opens a scrollable result set and commits midway through reading it gets whatever the driver default is. The generated class offers no way to say otherwise.

I do not want to change the existing method's arity. Generated classes already expose prepareStatement(String, int, int), and application code compiled against them calls it with three arguments. Appending a fourth argument unconditionally would break every such call site. The generator creates the expander with the no-argument constructor when it builds the class, and that call must keep producing today's three-argument method byte for byte. So the new shape has to be opt-in.

The code suggests two ways to opt in. One is a new boolean in GenerationProperties. The other is a constructor parameter on the expander. A property would be a new setting that saved configuration files might come to depend on. It would also turn the existing overload into the four-argument one instead of adding a second method. That makes it a switch between shapes, not an addition. A constructor flag lets the class builder add the expander twice, once plain and once with holdability, and get both overloads side by side. They differ in arity, so they coexist without clashing, and the three-argument method probably already sits next to a one-argument prepareStatement(String). I will keep the no-argument constructor and have it delegate with this(false). The new constructor then does what the old one did: it calls super("prepareStatement"), stores the flag, and reads the setting and properties from BlancoDbObjectStorage.

A separate sibling class for the four-argument form would copy the close-then-assign body and most of the Javadoc. The two copies would then have to be kept in step by hand. The only real differences are one extra Value, one extra parameter description and one longer statement string, so a flag inside this class is the smaller and safer shape.

The class depends on the Value names matching the names typed into the statement text. The comment on the fields already warns about this. I will add resultSetHoldabilityArgument as new Value(int.class, "resultSetHoldability"), and the four-argument statement string will use exactly resultSetHoldability. The warning talks about "these three Values", which stops being true, so I will reword it to cover all of them. The file header also says setupSignature declares "the three arguments" and that the body passes "the three arguments". I will rewrite it to describe the optional fourth argument. The Japanese class Javadoc only mentions resultSetType and resultSetConcurrency, so I will add a line saying holdability can be requested as well.

In setupSignature the holdability argument goes after the concurrency argument, inside an if on the flag. That keeps the order the same as JDBC's parameter order, which is what the existing comment promises. The Javadoc parameter description sits inside the same isGenerateJavaDoc block and behind the same flag. It lists the two holdability constants, in the same style as the type and concurrency descriptions. That way the plain method's documentation is unchanged, and the holdability form never documents a parameter it lacks. In implement, close() stays first for both forms. The assignment becomes an if/else that picks between the three-argument and four-argument statement text.

A short example makes this concrete. With new PrepareStatementCursorMethod(), or with false, the generated method is still prepareStatement(String query, int resultSetType, int resultSetConcurrency) throws SQLException. Its body is still close() followed by _statement = _connection.prepareStatement(query, resultSetType, resultSetConcurrency). With new PrepareStatementCursorMethod(true), the method is prepareStatement(String query, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException. Its body is close() followed by _statement = _connection.prepareStatement(query, resultSetType, resultSetConcurrency, resultSetHoldability). If Javadoc generation is on, the generated doc also gets a resultSetHoldability entry naming HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT.

Edge cases are mostly on the driver side. Some drivers do not support holdability or a given combination of type and concurrency. They report this by throwing SQLException, or on newer platforms SQLFeatureNotSupportedException, which is a subclass. The method already declares SQLException, so no new throws clause is needed. The generated code does not check the int values, and neither does the three-argument form. Leaving validation to the driver keeps both forms consistent. No new import is needed, because int.class and String.class are already used and the constants appear only in Javadoc text.

Nothing else in this file has to change. The generator keeps compiling against the no-argument constructor and keeps getting the same method. Wiring the four-argument overload into generated classes is a separate decision for whoever builds the class. They can add a second instance constructed with true.

A test should pin down both shapes. For the default constructor, it should assert three arguments in the order query, resultSetType, resultSetConcurrency, and that the emitted assignment string is identical to today's. For the flag set to true, it should assert four arguments with resultSetHoldability last, and that the statement text passes the same four names in the same order. With Javadoc on, it should also check that the holdability parameter description appears only in the flagged case.

@@ -1,9 +1,11 @@
 /*
  * Generates a prepareStatement(String query, int resultSetType, int resultSetConcurrency)
  * overload, so callers of the generated class can ask for a scrollable or updatable cursor.
- * setupSignature declares the three arguments in that order, plus SQLException and optional
+ * When constructed with holdability enabled, a fourth argument int resultSetHoldability is
+ * appended, so callers can also decide whether cursors stay open across a commit.
+ * setupSignature declares the arguments in that order, plus SQLException and optional
  * Javadoc. implement emits a body that calls the generated close() and then assigns _statement
- * from _connection.prepareStatement with the three arguments. The body is written as text, so it
+ * from _connection.prepareStatement with the same arguments. The body is written as text, so it
  * depends on those exact argument and field names.
  */
 package blanco.db.expander.query;
@@ -22,12 +24,14 @@
  * 
  * 代表的な prepareStatment(String query) による生成とは異なり、 resultSetType、
  * resultSetConcurrency を指定することで、スクロールカーソルの利用を可能にします。
+ * 
+ * holdability を有効にして生成した場合は、さらに resultSetHoldability を指定できます。
  */
 public class PrepareStatementCursorMethod extends MethodExpander {
 	private BlancoDbSetting _setting = null;
 
 	/**
-	 * The names given to these three Values must match the names written into the statement text
+	 * The names given to these Values must match the names written into the statement text
 	 * in implement; renaming only one side breaks the generated source.
 	 */
 	private Value queryArgument = new Value(String.class, "query");
@@ -36,6 +40,14 @@
 
 	private Value resultSetConcurrencyArgument = new Value(int.class,
 			"resultSetConcurrency");
+
+	private Value resultSetHoldabilityArgument = new Value(int.class,
+			"resultSetHoldability");
+
+	/**
+	 * true の場合、resultSetHoldability を第4引数として受け取るメソッドを生成します。
+	 */
+	private boolean _withHoldability = false;
 
 	/**
 	 * プロパティ情報フィールド
@@ -46,7 +58,19 @@
 	 * ベースとなるクエリテンプレートを生成します。
 	 */
 	public PrepareStatementCursorMethod() {
+		this(false);
+	}
+
+	/**
+	 * ベースとなるクエリテンプレートを生成します。
+	 * 
+	 * @param withHoldability
+	 *            true の場合、resultSetHoldability 引数を追加します。
+	 */
+	public PrepareStatementCursorMethod(boolean withHoldability) {
 		super("prepareStatement");
+
+		_withHoldability = withHoldability;
 
 		BlancoDbObjectStorage storage = BlancoDbObjectStorage.getInstance();
 		_setting = storage.getSetting();
@@ -64,6 +88,9 @@
 		addArgument(queryArgument);
 		addArgument(resultSetTypeArgument);
 		addArgument(resultSetConcurrencyArgument);
+		if (_withHoldability) {
+			addArgument(resultSetHoldabilityArgument);
+		}
 
 		addException(SQLException.class);
 
@@ -87,6 +114,13 @@
 							"resultSetConcurrency",
 							"並行処理の種類。ResultSet.CONCUR_READ_ONLY、ResultSet.CONCUR_UPDATABLEのいずれかを指定。");
 
+			if (_withHoldability) {
+				getJavaDoc()
+						.addParameter(
+								"resultSetHoldability",
+								"保持機能の種類。ResultSet.HOLD_CURSORS_OVER_COMMIT、ResultSet.CLOSE_CURSORS_AT_COMMITのいずれかを指定。");
+			}
+
 		}
 	}
 
@@ -104,7 +138,12 @@
 		i.addStatement("close()");
 
 		// 次にステートメントを生成します
-		i
-				.addStatement("_statement = _connection.prepareStatement(query, resultSetType, resultSetConcurrency)");
+		if (_withHoldability) {
+			i
+					.addStatement("_statement = _connection.prepareStatement(query, resultSetType, resultSetConcurrency, resultSetHoldability)");
+		} else {
+			i
+					.addStatement("_statement = _connection.prepareStatement(query, resultSetType, resultSetConcurrency)");
+		}
 	}
 }
